The birth year and month on the user-info screen are fragile. Tapping either label or its arrow parses the label text straight into numbers. If a label holds anything other than a plain integer, such as a layout placeholder or an odd value saved earlier, the screen crashes. Stored birth values are copied into the labels as long as they are non-empty, even when they are not a real month the picker could show. Picked values are also formatted with the device locale's digits. The picker should always open on a sensible date. Only usable stored dates should be shown, and labels should hold plain ASCII digits.

Right now the date picker handler in onClick builds its starting date with Integer.valueOf on the text of the year and month labels. It uses no fallback. The comment above those two lines already admits the weakness: both labels must hold decimal integers, or NumberFormatException is thrown. Nothing catches it, so a tap on a birth label or its arrow image takes the whole activity down whenever either label holds anything unexpected. That can be an empty string, a placeholder word from the layout, or a value with stray spaces.

There are two ways the labels get their text besides the picker itself. One is the layout default, which I should not assume is numeric. The other is the prefill in initView, which copies UserInfo's stored birth year and month into the labels whenever each is non-null and non-empty. That check says nothing about the content. A stored year like "1995" or a month like "13" passes it. A year stored without its month also passes, since each field is copied on its own. The crash is therefore reachable from saved data as well as from the layout.

The fix belongs in two places. The picker should never throw, whatever the labels say. The prefill should only put values into the labels that name a real month inside the picker's own range. That range is set further down in onClick: the minimum is midnight on 2000-01-01 and the maximum is the current moment.

For parsing, I want one small static helper that takes a CharSequence and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. Taking a CharSequence lets it accept a label's getText() directly and a stored String alike. Catching NumberFormatException inside that helper is the narrowest way to get rid of the crash. Wrapping the whole picker block in a try would hide other failures and would still leave the user without a picker.

Once the label values are parsed, the picker handler clamps them instead of trusting them. An unreadable year becomes the current year. A year below the lower bound becomes that bound, and a year after the current year becomes the current year. An unreadable month, or one outside 1 to 12, becomes January. If the resulting year is the current year and the month lies after the current month, the month is pulled back to the current month. That mirrors what the picker does with its min and max dates anyway, but the dialog is now built from a consistent value. It no longer leans on Calendar's leniency with an out-of-range month index such as 12 or -1.

Take some examples. Labels "2010" and "03" give year 2010 and month 3 today, and picker month 2. They give exactly the same after the change. Labels "Year" and "03" throw NumberFormatException today. After the change they open the picker on March of the current year, or on the current month if March has not come yet. Labels "1995" and "06" today open on 1995-06, which the picker silently clamps to its minimum. Now they open on June 2000, which sits within the allowed dates.

To keep the clamping and the prefill check talking about the same bound, I introduce a private constant for the earliest birth year, 2000. Its comment says it matches the picker's 2000-01-01 minimum in onClick. I leave that minimum-date parse itself alone. It works as it is, and reshaping it would not make any label safer.

The prefill becomes a pair check. I read both stored strings, parse each with a fallback of -1, and ask a second helper, isValidBirth, whether they form a usable month. The year must be between the earliest year and the current year, the month between 1 and 12, and the pair must not be later than the current month. Only then are the labels set. They are written as a plain year and a two-digit month, the same shape the picker writes. So a stored "2010" and "3" now shows as "2010" and "03", where today it shows "3". A stored "1995" and "06" is no longer shown, and the labels stay as the layout defines them. A year stored without a month is no longer shown on its own either. That is the intended behaviour: a half date is not something the picker can start from.

The startup check at the end of initView currently requires oldBirthYear and oldBirthMonth to be non-empty before it enables the start button. It now requires the validated pair instead, so that condition agrees with what was actually put into the labels. I update its comment to match. The name, phone and email parts of that condition stay as they are. The afterTextChanged watcher is untouched and still decides the button state from name, phone and email alone, as the prefill comment describes.

There is a smaller, related defect in onDateSet. It writes the labels with String.format("%d", year) and String.format("%02d", monthOfYear+1), which use the default locale. On a device whose locale formats numbers with non-ASCII digits, the labels get those digits. They are then stored in UserInfo from the start button handler, which copies the label text as shown. Passing Locale.US keeps the labels, and therefore the stored year and month, in plain ASCII digits, which is almost certainly what whatever consumes UserInfo expects. For ASCII-digit locales the output is identical to today. The same locale is used for the prefill formatting, which means a java.util.Locale import.

I deliberately leave the start button handler alone. It still stores the birth labels as shown, whether or not a date was picked, and its comment stays true. Blocking submission on an unpicked date would need a new error message for mTextViewMsg, and that belongs to a different decision than removing a crash. Callers that start this activity with a plain Intent from the question and result screens see no difference in how it is launched.

The helpers are static and touch no views, so a test can pin them down directly. parseLabel should return the fallback for null, "", "  " and "Year", and return 2010 for "2010" and " 2010 ". isValidBirth should reject year 1999, reject months 0 and 13, and reject the month after the current one in the current year. It should accept 2000/1 and the current year and month.

On the activity side, a test should fill both labels with non-numeric text and tap the year label, checking that a dialog appears instead of a crash. It should also prefill UserInfo with "2010" and "3" and check that the labels read "2010" and "03". Finally it should prefill "1995" and "06" and check that the labels keep their layout text.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserinfoActivity extends AppCompatActivity implements TextWatcher, View.OnClickListener {
 	
@@ -43,6 +44,9 @@
 	private TextView mTextViewBirthMonth;
 	private ImageView mImageViewBirthMonth;
 	private Button mStartButton;
+	
+	// Earliest birth year offered; matches the picker's 2000-01-01 lower bound set in onClick.
+	private static final int MIN_BIRTH_YEAR = 2000;
 	
 	private RequestQueue mVolleyQueue;
 	private JsonObjectRequest jsonObjRequest;
@@ -138,13 +142,18 @@
 		if( oldUserName != null && oldUserName.length() > 0 ) {
 			mEditTextName.setText(oldUserName);
 		}
+		// A stored birth year and month are shown only as a pair naming a real month between
+		// January MIN_BIRTH_YEAR and now; anything else leaves both labels as the layout sets
+		// them, so the date picker never starts from text it cannot read. Shown values use the
+		// same plain year and two-digit month the picker writes.
 		String oldBirthYear = UserInfo.getInstance().getUserBirthYear();
-		if( oldBirthYear != null && oldBirthYear.length() > 0 ) {
-			mTextViewBirthYear.setText(oldBirthYear);
-		}
 		String oldBirthMonth = UserInfo.getInstance().getUserBirthMonth();
-		if( oldBirthMonth != null && oldBirthMonth.length() > 0 ) {
-			mTextViewBirthMonth.setText(oldBirthMonth);
+		int oldYear = parseLabel(oldBirthYear, -1);
+		int oldMonth = parseLabel(oldBirthMonth, -1);
+		boolean hasOldBirth = isValidBirth(oldYear, oldMonth);
+		if( hasOldBirth ) {
+			mTextViewBirthYear.setText(String.format(Locale.US, "%d", oldYear));
+			mTextViewBirthMonth.setText(String.format(Locale.US, "%02d", oldMonth));
 		}
 		String oldPhone = UserInfo.getInstance().getUserPhone();
 		if( oldPhone != null && oldPhone.length() > 0 ) {
@@ -155,10 +164,9 @@
 			mEditTextEmail.setText(oldEmail);
 		}
 		// Unlike afterTextChanged, which looks only at name, phone and email, this startup check
-		// also requires both birth labels.
+		// also requires a stored birth year and month that passed the check above.
 		if( oldUserName != null && oldUserName.length() > 0 &&
-			oldBirthYear != null && oldBirthYear.length() > 0 &&
-			oldBirthMonth != null && oldBirthMonth.length() > 0 &&
+			hasOldBirth &&
 			oldPhone != null && oldPhone.length() > 0 &&
 			oldEmail != null && oldEmail.length() > 0 ) {
 			mStartButton.setEnabled(true);
@@ -198,18 +206,36 @@
 		case R.id.imageViewBirthYear:
 		case R.id.textViewBirthMonth:
 		case R.id.imageViewBirthMonth:
-			// Both labels must hold decimal integers, or Integer.valueOf throws
-			// NumberFormatException. The month is kept 1-based in the label and converted to the
-			// picker's 0-based month when the dialog is built.
-			int year = Integer.valueOf(mTextViewBirthYear.getText().toString());
-			int month = Integer.valueOf(mTextViewBirthMonth.getText().toString());
+			// Labels that are empty, not decimal integers or out of range no longer throw: an
+			// unreadable year becomes the current year, other years are kept between
+			// MIN_BIRTH_YEAR and now, a bad month becomes January, and a month later than the
+			// current one in the current year becomes the current month. The month is kept
+			// 1-based in the label and converted to the picker's 0-based month when the dialog
+			// is built.
+			Calendar now = Calendar.getInstance();
+			int thisYear = now.get(Calendar.YEAR);
+			int thisMonth = now.get(Calendar.MONTH) + 1;
+			int year = parseLabel(mTextViewBirthYear.getText(), thisYear);
+			if( year < MIN_BIRTH_YEAR ) {
+				year = MIN_BIRTH_YEAR;
+			} else if( year > thisYear ) {
+				year = thisYear;
+			}
+			int month = parseLabel(mTextViewBirthMonth.getText(), 1);
+			if( month < 1 || month > 12 ) {
+				month = 1;
+			}
+			if( year == thisYear && month > thisMonth ) {
+				month = thisMonth;
+			}
 			MyDatePickerDialog myDatePickerDialog = new MyDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// The year is written plainly and the month 1-based with two digits, so
-					// monthOfYear 2 becomes "03". This matches the parse above on the next open.
-					mTextViewBirthYear.setText(String.format("%d", year));
-					mTextViewBirthMonth.setText(String.format("%02d", monthOfYear+1));
+					// The year is written plainly and the month 1-based with two digits, always
+					// in ASCII digits whatever the device locale, so monthOfYear 2 becomes "03".
+					// This matches the parse above on the next open.
+					mTextViewBirthYear.setText(String.format(Locale.US, "%d", year));
+					mTextViewBirthMonth.setText(String.format(Locale.US, "%02d", monthOfYear+1));
 				}
 				
 			}, year, month-1, 1);
@@ -230,5 +256,38 @@
 			break;
 		}
 	}
+	
+	// Returns the text as a decimal integer, or fallback when it is null, empty after trimming
+	// or not a decimal integer.
+	private static int parseLabel(CharSequence text, int fallback) {
+		if( text == null ) {
+			return fallback;
+		}
+		String s = text.toString().trim();
+		if( s.length() == 0 ) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	// A birth year and month are usable when the year lies between MIN_BIRTH_YEAR and the
+	// current year, the month between 1 and 12, and the pair is not later than the current
+	// month.
+	private static boolean isValidBirth(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		if( year < MIN_BIRTH_YEAR || year > thisYear ) {
+			return false;
+		}
+		if( month < 1 || month > 12 ) {
+			return false;
+		}
+		return year < thisYear || month <= thisMonth;
+	}
 
 }
